The capacity of an LruCache is fixed when it is constructed. A caller that wants a smaller memory budget, or more room, has to build a new cache, which loses every entry and the order they were used in.

Allow the capacity of a live cache to be changed. Growing must keep everything and simply leave more room. Shrinking must drop the least recently used entries until the rest fits, telling the listener about each one just as a put does today. A negative size must be refused with an IllegalArgumentException and leave the cache untouched. Existing puts must behave exactly as before.

The constructor's setup takes size and derives three things from it: capacity, remaining and the bucket count of table. capacity and remaining are both stored multiplied by a constant, 1660878901 for the first and 1350055275 for the second, so they cannot be assigned a plain number. A caller therefore has no safe way to change the bound later, even though nothing in the accounting requires it to be fixed. The only way to a different bound is a fresh LruCache, which starts with an empty list and so forgets which entries are in active use.

The hard part of shrinking already exists. putEvicting subtracts the new count from remaining, then takes nodes from the head of list while remaining * -576041149 is below zero, releases each one and passes its value to listener if there is one. That loop depends on nothing about the entry being put; it only cares that remaining has gone negative. A smaller capacity produces exactly the same condition, so the same loop should settle it.

So I move the loop into a package-level helper, evictUntilFits, and have putEvicting call it at the point where the loop stands now. The new public method, resize, adjusts the two numbers and calls the same helper. The alternative is a fourth copy of the loop inside resize, but then the order of release and notification, which listeners may rely on, could drift between a put and a resize. Another option is to store the new capacity and let the next put do the evicting. I reject that because a caller who shrinks a cache wants the memory back now, and getRemaining would report a negative number in the meantime.

The arithmetic is simple once seen as a difference. What the entries occupy does not change when the bound moves, so remaining shifts by the new size minus the old capacity. I compute that as size - capacity * -396602851, scale it by 1350055275 to match how remaining is stored, and only then overwrite capacity. The order matters: writing capacity first would make the difference zero.

Take a cache of size 50 holding 50 entries of count 1, so the room left is 0. Today it stays at 50 whatever the caller wants, and the next put of a new key with count 1 evicts one entry. With resize(20) the room left becomes -30, the helper removes the 30 entries nearest the head, and it ends at 0 with the 20 most recently used still in place. With resize(80) instead, the room left becomes 30, the loop never starts, and nothing is evicted. Passing the current capacity gives a difference of 0 and changes nothing.

For the edges, a negative size can never be satisfied: the list would be drained and the loop would end in its bare RuntimeException with the cache already emptied. I check for it first and throw IllegalArgumentException before either field is written. Zero is accepted, and evicts every entry that has a positive count. Since both fields are updated before any eviction, a listener that reads the cache during the callback sees the new capacity.

The bucket count stays as it was built. Rebuilding table would mean relinking every node, and a cache grown far beyond its first size probably just has longer chains to search, which costs time and not correctness. I note that beside the bucket computation so nobody assumes it follows the capacity. The comment in getRemaining promises a value of 0 or more once a put returns; the same now holds after a resize, so it should say so.

For putEvicting nothing should be noticeable. The helper is called inside the same try, so its RuntimeException is still wrapped by the same handler, and release still comes before notification. Tests should pin the 50 to 20 case with the listener receiving 30 values oldest first, growth without any callback, entries with counts above 1 when shrinking, and a negative size that leaves both capacity and remaining unchanged. A put after each resize would confirm the accounting is still sound.

@@ -156,18 +156,7 @@
 				removeByKey(key);
 				remaining -= count * 1350055275;
 				// evict from the head of the list until the new entry fits
-				while (remaining * -576041149 < 0) {
-					ValueSlot node = (ValueSlot) this.list.removeFirst(-1865159796);
-					if (null == node) {
-						// Reached only if remaining is still below zero once list is empty.
-						throw new RuntimeException("");
-					}
-					node.tryAccept((byte) -66);
-					releaseNodeChecked(node, 763618069);
-					if (listener != null) {
-						listener.acceptWithFlag(node.getValue(707322495), 571065215);
-					}
-				}
+				evictUntilFits();
 
 				// The new node starts at the tail with stamp 0, the last candidate for eviction.
 				ValueSlot node = new ValueHolder2(value, count);
@@ -177,6 +166,39 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "er.e(" + ')');
+		}
+	}
+
+	/**
+	 * Changes the capacity in place. Growing only adds room. Shrinking evicts the least recently
+	 * used entries until the rest fits, and the listener gets each evicted value as it does for a
+	 * put. A negative size is rejected before anything changes.
+	 */
+	public void resize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException();
+		}
+		// The entries occupy as much as before, so remaining moves by the change in capacity.
+		remaining += 1350055275 * (size - capacity * -396602851);
+		capacity = 1660878901 * size;
+		evictUntilFits();
+	}
+
+	/**
+	 * Releases nodes from the head of list until remaining is 0 or more.
+	 */
+	void evictUntilFits() {
+		while (remaining * -576041149 < 0) {
+			ValueSlot node = (ValueSlot) this.list.removeFirst(-1865159796);
+			if (null == node) {
+				// Reached only if remaining is still below zero once list is empty.
+				throw new RuntimeException("");
+			}
+			node.tryAccept((byte) -66);
+			releaseNodeChecked(node, 763618069);
+			if (listener != null) {
+				listener.acceptWithFlag(node.getValue(707322495), 571065215);
+			}
 		}
 	}
 
@@ -504,7 +526,8 @@
 	}
 
 	public int getRemaining() {
-		// Capacity left. Once a put returns, it is 0 or more, since eviction runs until it is.
+		// Capacity left. Once a put or a resize returns, it is 0 or more, since eviction runs
+		// until it is.
 		return remaining * -576041149;
 	}
 
@@ -647,7 +670,8 @@
 			this.list = new EntryList2();
 			capacity = 1660878901 * size;
 			remaining = 1350055275 * size;
-			// bucket count: doubled while below half the size and below the hint
+			// bucket count: doubled while below half the size and below the hint. It is fixed
+			// here; a later resize changes the capacity but keeps the table.
 			int power;
 			// With size 100 and hint 100, power goes 1, 2, 4, 8, 16, 32, 64 and stops, because 128
 			// is not below 100. With hint 16 it stops at 16. With size 1 it stays at 1.
